BitmapDecoder spells out the same limit rules in several places. Both getters repeat the "positive limit or else 2048" rule with the magic `2 << 10`. `hasLimits` restates the positivity test separately. The sample-size code clamps width and height with two copied if-blocks, and wraps its loop in an outer check that repeats the loop's own condition. If these copies ever diverge, the getters, `hasLimits` and the sampling could disagree about what "unset" means or what the default is. The rules should be stated once. Every current result must stay the same, including the 2048 default and the sample sizes chosen.

The class keeps two package-visible static fields, `maxWidth` and `maxHeight`. By the comment above them, any value of zero or below means the limit is unset. Three public methods read these fields, and each writes its own version of that rule. `getMaxWidth` and `getMaxHeight` both use the ternary `(x > 0) ? x : (2 << 10)` with the trailing comment `// default 2048`. `hasLimits` returns `maxWidth > 0 && maxHeight > 0`. All three must agree on what "unset" means, and the two getters must agree on the fallback value. Today that agreement depends only on the copies being kept in step by hand.

BitmapLoader depends on that agreement. It calls `hasLimits()` to decide whether to write a default into both fields. It then passes `getMaxWidth()` and `getMaxHeight()` straight back in as the requested size. The tests check that zeroed fields give 2048 and that the same value matches `DisplayLimits.getMaxBitmapSize()`. So the fallback is a real contract, not an incidental literal. It deserves one named home rather than two copies of `2 << 10`.

I'll introduce a private constant for the fallback and keep its value as `2 << 10`, which is 2048. I'll also add two private helpers. The first tells whether a limit value counts as set, which means strictly greater than zero. The second returns a limit or the fallback. Each getter then becomes a single call on its own field. `hasLimits` becomes the set-check applied to both fields. The comment in `hasLimits` currently says the getters fall back to 2048. It still holds, but I'll reword it to point at the constant so the number is not restated in prose.

The second kind of duplication is in `calculateInSampleSize`. It reads both limits into locals `outMaxWidth` and `outMaxHeight`. It then uses two identical if-blocks to lower `reqWidth` and `reqHeight` when they exceed those locals. That is exactly `Math.min` of the request and the limit. `Math.min` is in the standard library and needs no import. The comment above this block says the request is clamped to the limits first, with the 4000x4000 to 2048x2048 example. That stays true, since min(4000, 2048) is 2048 on each axis when both fields are unset.

The third spot is the loop. It sits inside `if (height > reqHeight || width > reqWidth)`, but the while condition it guards is `(height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth`, with `inSampleSize` starting at 1. On the first check, dividing by 1 changes nothing, so the while condition is exactly the if condition. When the if is false, the while would not run either, and the method returns 1 in both cases. The outer check adds nothing except a level of nesting. I'll drop it. I'll also state the per-axis test once through a small private helper that says whether a size, divided by a sample size, still exceeds the requested size.

I considered moving the whole clamp-and-fit logic into one helper called once per axis and taking the larger result. That does give the same answer. The current loop doubles a shared `inSampleSize` until both axes fit at once. Taking the larger of two independent powers of two happens to agree, but it changes the shape of the algorithm and makes the existing comment about doubling harder to check. Keeping the single shared loop and naming only the comparison is smaller and plainly equivalent.

Here are two worked inputs. With both fields zero, `getMaxWidth()` returns 2048 under the ternary now. Under the new code, the set-check sees 0 as not greater than 0 and returns the constant, 2048. With `maxWidth = 16`, both versions return 16. For sampling, take a 4000x3000 image requested at 1000x1000 with no limits. The clamp leaves 1000x1000 because 1000 is below 2048. The loop tries 1 (4000 exceeds 1000), then 2 (2000 and 1500 still exceed), then 4 (1000 and 750 fit), and returns 4. That is the same walk the existing comment describes. A 500x400 image at the same request returns 1 today because the outer if is false. Under the new code it returns 1 because the while condition is false on entry.

Edge cases need the same care. A negative or zero field must still count as unset, so the set-check must be strictly greater than zero, matching both `> 0` tests it replaces. If the bounds pass fails, the decoder probably leaves `outWidth` and `outHeight` at -1. -1 exceeds no positive request, so the loop does not run and the result is 1, as before. A request of zero or below already behaves poorly, because the shared loop keeps doubling. The outer if never protected against that: with a positive width and a non-positive request, it was true anyway. Removing it changes nothing there, and I am not widening this refactor to alter that behaviour.

Nothing outside the class has to change. The fields keep their names, type and package visibility, because BitmapLoader and the tests assign them directly. The public methods keep their names and signatures. `decodeSampled` is untouched, including its two-pass decode and the swallowed `reset` failure. All the new members are private, so no caller can come to depend on them.

The javadoc of `calculateInSampleSize` still describes what the method does: the closest power of two that brings both sides at or under the request, capped at the max width and height. The comment about doubling until both halved sizes fit remains accurate over the unwrapped loop. I'll add one short line noting that an image that already fits keeps 1. That replaces the meaning the outer if carried implicitly.

The tests already pin most of this. Zeroed fields give 2048 and match `DisplayLimits.getMaxBitmapSize()`. A 96x64 request on the test JPEG decodes at 96 wide. A 40x40 request with both limits set to 16 decodes at 12 wide, which exercises the clamp followed by the doubling loop. Worth adding are `hasLimits()` with one field positive and the other zero or negative, and a negative field falling back to 2048 in its getter. Those two cases check the shared set-check from both of its callers.

The result is one definition of "unset", one definition of the fallback, one comparison for "still too big", and a sampling routine without the dead guard. Every result the class returns today stays the same.

@@ -11,6 +11,9 @@
  */
 public final class BitmapDecoder {
 
+    // Fallback used by the getters for any limit that is unset (2048)
+    private static final int DEFAULT_MAX_SIZE = 2 << 10;
+
     // Decoding limits; values <= 0 mean unset
     static int maxWidth;
     static int maxHeight;
@@ -19,26 +22,52 @@
      * @return Max width that can be decoded by renderer.
      */
     public static int getMaxWidth() {
-        return (maxWidth > 0) ? maxWidth : (2 << 10); // default 2048
+        return limitOrDefault(maxWidth);
     }
 
     /**
      * @return Max height that can be decoded by renderer.
      */
     public static int getMaxHeight() {
-        return (maxHeight > 0) ? maxHeight : (2 << 10); // default 2048
+        return limitOrDefault(maxHeight);
     }
 
     /**
      * @return True if limits are properly set.
      */
     public static boolean hasLimits() {
-        // Both limits must be positive; otherwise each getter falls back to 2048.
-        return maxWidth > 0 && maxHeight > 0;
+        // Both limits must be set; otherwise each getter falls back to DEFAULT_MAX_SIZE.
+        return isSet(maxWidth) && isSet(maxHeight);
     }
 
     // ------------------------------------------------------------------------
     // PRIVATE METHODS
+
+    /**
+     * @param limit A decoding limit as stored in {@link #maxWidth} or {@link #maxHeight}.
+     * @return True if the limit is set, that is positive.
+     */
+    private static boolean isSet(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * @param limit A decoding limit as stored in {@link #maxWidth} or {@link #maxHeight}.
+     * @return The limit itself if set, otherwise {@link #DEFAULT_MAX_SIZE}.
+     */
+    private static int limitOrDefault(int limit) {
+        return isSet(limit) ? limit : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * @param size       Raw size of the image along one axis
+     * @param sampleSize The sample size being tried
+     * @param reqSize    The requested size along the same axis
+     * @return True if the sampled size is still larger than the requested size.
+     */
+    private static boolean exceeds(int size, int sampleSize, int reqSize) {
+        return (size / sampleSize) > reqSize;
+    }
 
     /**
      * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
@@ -62,24 +91,14 @@
 
         // The requested size is clamped to the limits first, so a 4000x4000 request with no limits
         // set becomes 2048x2048.
-        final int outMaxWidth = getMaxWidth();
-        final int outMaxHeight = getMaxHeight();
-
-        if (reqWidth > outMaxWidth) {
-            reqWidth = outMaxWidth;
-        }
-
-        if (reqHeight > outMaxHeight) {
-            reqHeight = outMaxHeight;
-        }
+        reqWidth = Math.min(reqWidth, getMaxWidth());
+        reqHeight = Math.min(reqHeight, getMaxHeight());
 
         // Doubles until both halved sizes fit, using integer division: a 4000x3000 image requested
         // at 1000x1000 tries 2 (2000x1500), then 4 (1000x750), and returns 4.
-        if (height > reqHeight || width > reqWidth) {
-            // Double inSampleSize until both height and width fit within the requested size.
-            while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // An image that already fits never enters the loop and keeps 1.
+        while (exceeds(height, inSampleSize, reqHeight) || exceeds(width, inSampleSize, reqWidth)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
